The four delta-encoding and delta-decoding routines in DataCompressor each repeat the same scaffolding. They allocate an empty result, return early for length zero, copy the first element by hand, and return early again for length one, all before a loop that would already cope with those lengths. The short-array conversion also spells out its clamping as a long if/else chain. This boilerplate buries the single line of real work in each method and makes the four variants harder to compare. The logic should be simplified while results stay identical for every input, including null, empty and single-element arrays.

Each of the four delta methods has the same shape. After the null check it reads `len`, allocates a fresh array of that length, and returns it if `len == 0`. Under the comment "first value is raw" it copies element zero across, returns if `len == 1`, and then runs a loop from `ii=1` to `len`. Only the loop body differs between encoding and decoding, and only the element type differs between the int and double versions. The length-one guard does nothing useful, because a loop starting at one with `ii < len` never runs when `len` is one. The length-zero guard exists only to protect the manual copy of element zero.

Both guards and the manual copy can go if the result starts as a copy of the input. `clone()` on a primitive array returns a new array of the same length with every element copied. Element zero is therefore already raw. An empty input gives an empty result, and a single-element input gives that element back. After the clone, the existing loops only have to overwrite positions one onward. I keep the `int len` line and the loop headers as they are, so only the allocation and the block between it and the loop change in each method.

The loop bodies work unchanged with the clone. In encoding, the body computes `input[ii] - input[ii-1]` and reads only from `input`, so the values already in `encoded` never feed into the result. In decoding, the body computes `encoded[ii] + decoded[ii-1]`. `decoded[ii-1]` has already been rebuilt on the previous pass, and `encoded[ii]` is the untouched source, so the running sum is exactly what it was before. The clone only supplies `decoded[0]`, which the old code set by hand.

The code suggests another approach: keep a running "previous" value that starts at zero and treat element zero like all the others. For ints that would be exact. For doubles it is not safe. Decoding would compute `encoded[0] + 0.0`, and when the first value is negative zero that sum yields positive zero, which silently changes the stored value. The clone copies bits as they are, so it avoids that trap. It also keeps the familiar `v[i]-v[i-1]` loops that the comments describe.

The clamp in `longArrayToShortArray` has the same problem of too much code for one simple rule. It uses three branches to say that values above `Short.MAX_VALUE` become `Short.MAX_VALUE`, values below `Short.MIN_VALUE` become `Short.MIN_VALUE`, and everything else is cast. Nesting `Math.min` against the maximum inside `Math.max` against the minimum says the same thing in one expression. Both calls take an int and a short, so the int overloads apply and the result fits in a short before the cast. The comment above already describes clamping, and it stays true.

Here is a worked example. For the int input {10, 12, 15}, the current encoder allocates {0, 0, 0}, copies 10, then writes 2 and 3, giving {10, 2, 3}. With the clone it starts as {10, 12, 15}, and the loop overwrites positions one and two with 2 and 3, giving {10, 2, 3} again. Decoding {10, 2, 3} now starts from {10, 2, 3}, sets position one to 2 + 10 = 12 and position two to 3 + 12 = 15, and returns {10, 12, 15}, as before. The double input {7.5} returns {7.5} in both versions. The old code got there through the length-one early return, and the new code gets there because the loop never runs.

For the clamp, d = {40000, -40000, 123} currently goes through the first branch, then the second, then the cast, giving {32767, -32768, 123}. With the nested min and max, 40000 is capped at 32767 by `Math.min`, and -40000 is first left alone by `Math.min` and then raised to -32768 by `Math.max`. 123 passes through both calls unchanged. The output is identical. The truncation of the result length to `Short.MAX_VALUE` elements is a separate rule, and I leave it exactly as it is.

Callers should notice nothing. The signatures and the null handling stay the same. Every method still returns a newly allocated array that the caller may modify without affecting the input, because `clone()` never returns the original. The gzip helpers used by the sizing reader and writer are not involved.

A test should check round trips of delta encoding and decoding for int and double arrays of length zero, one and several. It should include an int case where the subtraction overflows, to confirm that the wrapped value still decodes back, and a double whose first element is negative zero, to confirm that its sign survives. It should also assert that the returned array is a different object from the argument and that a null argument still returns null.

For `longArrayToShortArray`, the tests should cover exactly `Short.MAX_VALUE` and `Short.MIN_VALUE`, the values one beyond each bound, and ordinary values. That pins down that the boundaries pass unchanged, that everything outside is clamped and not wrapped, and that the element-count cap is unaffected.

@@ -105,20 +105,8 @@
 		}
 		
 		int len = input.length;
-		int[] encoded = new int[len];
-		
-		if ( len == 0 )
-		{
-			return encoded;
-		}
-		
-		// first value is raw
-		encoded[0] = input[0];
-		
-		if ( len == 1 )
-		{
-			return encoded;
-		}
+		// the copy keeps the first value raw, the loop overwrites the rest
+		int[] encoded = input.clone();
 		
 		// for all else, save delta (v[i]-v[i-1])
         for ( int ii=1; ii < len; ii++ )
@@ -142,20 +130,8 @@
         }
         
         int len = input.length;
-        double[] encoded = new double[len];
-        
-        if ( len == 0 )
-        {
-            return encoded;
-        }
-        
-        // first value is raw
-        encoded[0] = input[0];
-        
-        if ( len == 1 )
-        {
-            return encoded;
-        }
+        // the copy keeps the first value raw, the loop overwrites the rest
+        double[] encoded = input.clone();
         
         // for all else, save delta (v[i]-v[i-1])
         for ( int ii=1; ii < len; ii++ )
@@ -179,20 +155,8 @@
         }
         
         int len = encoded.length;
-        int[] decoded = new int[len];
-        
-        if ( len == 0 )
-        {
-            return decoded;
-        }
-        
-        // first value is raw
-        decoded[0] = encoded[0];
-        
-        if ( len == 1 )
-        {
-            return decoded;
-        }
+        // the copy keeps the first value raw, the loop overwrites the rest
+        int[] decoded = encoded.clone();
         
         // for all else, add delta to previous decoded value
         for ( int ii=1; ii < len; ii++ )
@@ -216,20 +180,8 @@
         }
         
         int len = encoded.length;
-        double[] decoded = new double[len];
-        
-        if ( len == 0 )
-        {
-            return decoded;
-        }
-        
-        // first value is raw
-        decoded[0] = encoded[0];
-        
-        if ( len == 1 )
-        {
-            return decoded;
-        }
+        // the copy keeps the first value raw, the loop overwrites the rest
+        double[] decoded = encoded.clone();
         
         // for all else, add delta to previous decoded value
         for ( int ii=1; ii < len; ii++ )
@@ -284,18 +236,7 @@
         {
         	// Values outside the short range are clamped rather than wrapped: 40000 becomes 32767
         	// and -40000 becomes -32768.
-        	if ( d[ii] > Short.MAX_VALUE )
-        	{
-        		r[ii] = Short.MAX_VALUE;
-        	}
-        	else if ( d[ii] < Short.MIN_VALUE )
-        	{
-        		r[ii] = Short.MIN_VALUE;
-        	}
-        	else
-        	{
-        		r[ii] = (short) d[ii];
-        	}
+        	r[ii] = (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, d[ii] ) );
         }
         
         return r;
